Game frames can show torn or half-drawn pictures. The game thread writes every new frame into the same bitmap that the screen is displaying, with no coordination between the two threads. It also posts a fresh redraw runnable for every frame, so a busy UI thread collects a backlog of redraws that all show the same bitmap. The screen should only ever show complete frames, and a frame the UI has not reached yet should be replaced by a newer one rather than queued. A saved screenshot should also come from a complete frame, namely the one currently on screen.

Today there is one `gameBitmap`. `OnImageUpdate` and `OnImageUpdate2` run on the game thread and write straight into it, with `setPixels` or `copyPixelsFromBuffer`. Each call then posts a new anonymous Runnable to `mHandler`, and that Runnable calls `setImageBitmap(gameBitmap)` and `invalidate()` on the UI thread. The file's header comment says this openly: frames go into one shared bitmap that is shown through a posted runnable.

The ImageView draws `gameBitmap` during its own draw pass on the UI thread. Nothing stops the game thread from being halfway through writing the next frame at that moment. The result is a picture that is part old frame and part new, which is tearing.

The posting is also wasteful. If the game produces two frames before the UI thread gets round to the first runnable, two runnables are queued. Both set the same bitmap, and the first of them already shows the second frame's pixels, or some of them. Under load the queue only grows.

The usual cure is to give each side its own buffer. Two buffers are not enough here. With only a front and a back bitmap, the game thread would have to wait until the UI has shown the back one before it could draw again, or else it would draw into the bitmap being displayed. A callback thread that is running the native loop should not block on the UI.

So I am going to use three bitmaps:
- `drawBitmap` belongs to the game thread, which writes it without any lock.
- `readyBitmap` holds the most recent finished frame.
- `gameBitmap` is the one on screen, and only the UI thread changes it.

When a frame is finished, the game thread swaps `drawBitmap` and `readyBitmap` under a small lock and marks a frame as ready. The UI runnable, under the same lock, swaps `readyBitmap` into `gameBitmap` if a frame is ready and then shows `gameBitmap`. Because the bitmap on screen only changes on the UI thread, the game thread can never be writing into it while it is drawn.

There is one subtle point. The UI thread swaps the old shown bitmap back into the ready slot and calls `setImageBitmap` just after releasing the lock. In that gap the game thread may grab the old bitmap and start writing into it, while the ImageView still holds a reference to it. That is harmless, because the ImageView only draws during a draw pass on the UI thread, and no draw pass can happen while the runnable is still running.

For the flooding, a `framePosted` flag records whether a show runnable is already waiting in `mHandler`. The game thread posts only when it is false. The runnable clears it under the lock before it looks for a ready frame, so a frame published after that point posts again and is not missed.

The runnable becomes a single final field, `showFrame`, instead of a new object per frame, so no garbage is made per frame either. A frame that the UI never reached is simply overwritten: when the game publishes while `frameReady` is already true, the unshown bitmap swaps back into `drawBitmap` and gets reused.

Here is an example with a 240x160 frame and the UI thread busy across two frame callbacks.

Under the present code, two runnables are queued. The game thread then starts frame three in the very bitmap both runnables will display, so the view can draw a mix of frames two and three, and it redraws twice.

Under the new code, the first publish posts `showFrame`. The second publish finds `framePosted` true and posts nothing, and frame one is dropped. When the runnable runs it shows frame two, complete, while frame three goes into a different bitmap. The memory cost is three bitmaps of 240 × 160 × 4 = 153600 bytes each, 460800 bytes in all, which is acceptable.

`OnInitGraphics` now creates all three bitmaps under the lock and clears `frameReady`, so a runnable still pending from before cannot swap in a bitmap of the old size. `framePosted` is left alone, because that runnable is still in the queue and will clear the flag itself. The contract is unchanged: `OnInitGraphics` must come before any frame callback, and the header comment now speaks of bitmaps in the plural.

`saveGameScreen` read `gameBitmap`, which used to be whatever the game last wrote, possibly mid-frame. It will now read the bitmap on screen, fetched under the lock into a local. That is a complete frame, at most a frame or two older than before, which is the behaviour the task asks for. It is probably called from the UI thread, like the other `GameMain` actions, so it cannot race with the UI-side swap. If the bitmaps were never created, the null still throws inside the try and yields false, as the comment there says.

One thing to check is partial updates. `OnImageUpdate` already ignores `left` and `top` and copies `width` by `height` pixels to the top-left corner from the start of the array, so the native side probably always sends whole frames. If it ever sent a smaller rectangle, the uncovered part of `drawBitmap` would now hold the frame from two or three publishes earlier rather than the previous one. I will leave that behaviour as it is and keep the existing comment.

A test should pin down three things:
- Two `OnImageUpdate` calls made before the handler runs queue exactly one runnable.
- After it runs, the ImageView holds a bitmap with the second frame's pixels.
- The bitmap handed to the view is never the one the next `OnImageUpdate` writes into.

A second test should check that `saveGameScreen` still returns false before `OnInitGraphics`.

@@ -1,9 +1,10 @@
 /*
  * Connects the native core to an Android screen and speaker. The constructor registers the object
  * with CoreNative and, when sound is on, opens a streaming AudioTrack. StartGame then runs the
- * native loop on its own thread, and the callbacks arrive there: frames go into one shared bitmap
- * that is shown through a posted runnable, and audio is written straight to the track.
- * OnInitGraphics has to come before any frame callback, since it creates that bitmap.
+ * native loop on its own thread, and the callbacks arrive there: frames are drawn into a spare
+ * bitmap and handed over to the UI thread, which alone swaps a finished frame into the bitmap on
+ * show, and audio is written straight to the track.
+ * OnInitGraphics has to come before any frame callback, since it creates those bitmaps.
  */
 package com.jk.game;
 
@@ -40,7 +41,17 @@
 
     private Activity gameActivity;
     private ImageView gameScreen;
+    /**
+     * Frames are triple buffered: the game thread draws into drawBitmap and hands it over as
+     * readyBitmap, and only the UI thread moves a ready frame into gameBitmap, the one on show.
+     * The references are swapped under frameLock.
+     */
     private Bitmap gameBitmap;
+    private Bitmap readyBitmap;
+    private Bitmap drawBitmap;
+    private final Object frameLock = new Object();
+    private boolean frameReady = false;
+    private boolean framePosted = false;
 
     /**
      * Starts as GAME_NOT_READY, or GAME_PAUSED for a demo; pause, resume and stop decide from this
@@ -170,7 +181,13 @@
     }
 
     public void OnInitGraphics (int width, int height) {
-    	gameBitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);    	
+    	synchronized (frameLock) {
+    		gameBitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+    		readyBitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+    		drawBitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+    		// A runnable still queued must not swap in a frame of the old size.
+    		frameReady = false;
+    	}
     }
     
     private void enableFullScreen(int bmp_width, int bmp_height) {
@@ -194,18 +211,50 @@
             final int[] gbaScreen) {
 
     	// Copies width by height pixels from the start of the array, with a row stride of width,
-    	// into the bitmap's top-left corner.
-    	gameBitmap.setPixels(gbaScreen, 0, width, 0, 0, width, height);
-    	
-        // mHandler was created on the thread that first loaded this class, so the view is set and
-        // redrawn there rather than on the game thread.
-        mHandler.post(new Runnable() {
-        	public void run () {
-	        	gameScreen.setImageBitmap(gameBitmap);
-	        	gameScreen.invalidate();
-        	}
-        });
-    }
+    	// into the top-left corner of the bitmap being drawn.
+    	drawBitmap.setPixels(gbaScreen, 0, width, 0, 0, width, height);
+    	publishFrame();
+    }
+
+    /**
+     * Hands the frame just drawn to the UI thread. The game thread goes on drawing into the
+     * bitmap that was waiting before, so a frame the UI has not shown yet is replaced rather than
+     * queued, and at most one showFrame runnable waits in mHandler at a time.
+     */
+    private void publishFrame() {
+    	boolean post;
+    	synchronized (frameLock) {
+    		Bitmap done = drawBitmap;
+    		drawBitmap = readyBitmap;
+    		readyBitmap = done;
+    		frameReady = true;
+    		post = !framePosted;
+    		framePosted = true;
+    	}
+    	if (post) {
+    		// mHandler was created on the thread that first loaded this class, so the view is set
+    		// and redrawn there rather than on the game thread.
+    		mHandler.post(showFrame);
+    	}
+    }
+
+    private final Runnable showFrame = new Runnable() {
+    	public void run () {
+    		Bitmap shown;
+    		synchronized (frameLock) {
+    			framePosted = false;
+    			if (frameReady) {
+    				Bitmap previous = gameBitmap;
+    				gameBitmap = readyBitmap;
+    				readyBitmap = previous;
+    				frameReady = false;
+    			}
+    			shown = gameBitmap;
+    		}
+    		gameScreen.setImageBitmap(shown);
+    		gameScreen.invalidate();
+    	}
+    };
     
     public boolean saveGameScreen(String screenFileName) {
     	boolean ret = false;
@@ -214,12 +263,17 @@
     		FileOutputStream out = new FileOutputStream(new File(screenFileName));
     		
     		Matrix matrix = new Matrix(); 
-	    	float sx = 120.0f / gameBitmap.getWidth();
-	    	float sy = 80.0f / gameBitmap.getHeight();
+	    	// The frame on show is complete; the game thread never writes into it.
+	    	Bitmap shown;
+	    	synchronized (frameLock) {
+	    		shown = gameBitmap;
+	    	}
+	    	float sx = 120.0f / shown.getWidth();
+	    	float sy = 80.0f / shown.getHeight();
 	    	matrix.postScale(sx, sy);
 
-	    	Bitmap portraitBmp = Bitmap.createBitmap(gameBitmap, 0, 0, gameBitmap.getWidth(), 
-	    			gameBitmap.getHeight(), matrix, true);
+	    	Bitmap portraitBmp = Bitmap.createBitmap(shown, 0, 0, shown.getWidth(),
+	    			shown.getHeight(), matrix, true);
     		
     		portraitBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     		
@@ -271,13 +325,7 @@
     public void OnImageUpdate2(ByteBuffer bb) {
     	// Copies raw pixels from the buffer's current position, so the buffer must hold a full
     	// frame in the bitmap's ARGB_8888 layout.
-    	gameBitmap.copyPixelsFromBuffer(bb);
-    	
-        mHandler.post(new Runnable() {
-            public void run () {
-            	gameScreen.setImageBitmap(gameBitmap);
-            	gameScreen.invalidate();
-           }
-        });
+    	drawBitmap.copyPixelsFromBuffer(bb);
+    	publishFrame();
     }
 }
